A crash report lists the classes and messages of the crashing exception and its causes, and the report filter decides with that report in hand. Exceptions attached as suppressed, such as a failed close during a failed read, never reach those lists, so a filter going by class cannot react to them.

Let whoever creates the handler, or builds a report directly, ask for suppressed exceptions to be listed too, after the ordinary causes, together with their own causes. Each should be added only once and their number kept bounded. Without asking, reports must stay exactly as they are.

The report builder fills two lists, causeMessages and causeClasses, by following getCause() from the thrown exception. The loop runs while causeNumber is at most 10, so it records up to eleven entries, the crash itself being the first. Nothing in that loop asks an exception for its suppressed exceptions, so anything attached through addSuppressed is absent from both lists.

That matters because uncaughtException hands the finished report straight to reportFilter.accepts, and the answer decides whether the crash goes to reportCrash. A filter probably looks mostly at class names, since those are the most stable thing to match on. If the telling class is only attached as suppressed, such a filter has nothing to match.

A plain example is a try-with-resources block. The read throws an IOException with the message "read failed", and closing the stream then throws an IllegalStateException with the message "close failed", which the language attaches to the first as suppressed. Today the loop makes one pass, because the IOException has no cause. causeMessages holds only "read failed" and causeClasses holds only java.io.IOException. With the option on, the messages become "read failed", "close failed" and the classes become java.io.IOException, java.lang.IllegalStateException.

I don't want this to be the new default. Any extra class in the list can turn a filter's answer around, and that changes what happens to a live crash. So the handler takes a boolean, includeSuppressed, in a second constructor, and the existing two-argument constructor passes false. The static buildReport gets the same treatment: the three-argument form stays and delegates with false, so code that calls it directly gets the same lists as before.

I also consider giving the report separate lists for suppressed exceptions. That is cleaner as a data model, but the filter receives a ReportData, and a new list would only help filters if that interface grew as well, which reaches beyond this class. Putting the entries into the existing cause lists makes them available where class names are already collected. The price is that a reader of the lists cannot tell a cause from a suppressed exception, and I accept that for something the caller asks for explicitly.

Order softens that price. The ordinary chain is collected first, with the same limit of eleven, and suppressed exceptions are only appended afterwards. The first entry is still the crash, and the leading part of each list is exactly what it is without the option. Interleaving them, with each cause followed by its suppressed ones, would push real causes to later positions and could surprise a filter that looks at an early index.

To do this I split the loop in two. The first part gathers the Throwable objects into a list called causes, and its condition becomes causes.size() <= 10, which admits eleven just as the counter does. The second part goes over that list and adds message and class name with the same null checks on the class and its name. One body then serves both kinds of entries, and there is no second copy of the extraction to keep in step.

Finding the suppressed ones is a walk over a graph rather than a chain. A suppressed exception can have its own cause and its own suppressed exceptions, and the root of a close failure is often one step further down. I use a queue that starts with the suppressed exceptions of every collected cause, in chain order, and each exception taken from it contributes its suppressed exceptions and then its cause. Those nearest to the chain therefore come first, which is the right preference when the limit cuts something off.

The graph can also loop back. Take a RuntimeException "sync failed" caused by an IOException "read failed", which carries a suppressed IllegalStateException "close failed" whose cause is that same IOException. The present loop gives two entries, "sync failed" and "read failed". The new walk has to give three, not four, because the IOException is already listed. I keep a set of exceptions seen so far, seeded with the causes, and skip anything already in it.

That set has to compare by identity. Exception classes are free to override equals, and two different failures that happen to compare equal should both be reported; equally, I don't want to run someone else's equals while the process is crashing. Collections.newSetFromMap over an IdentityHashMap covers this from the standard library. The seen set applies only to the added part, so a cause chain that is itself circular still repeats up to eleven entries, as it does today.

Identity stops endless loops but does not bound the size, since a task that closes hundreds of resources can attach hundreds of exceptions. I cap the added entries with MAX_SUPPRESSED at 20. A crash with no cause and 25 suppressed exceptions then yields 21 entries, itself plus the first 20. The cap is separate from the limit on causes, so a long chain cannot crowd out the suppressed exceptions, nor the other way round. Only exceptions that enter the list count towards it, not skipped repeats.

A few details need no special handling. getSuppressed returns an empty array when there is nothing attached, and addSuppressed refuses null, so its elements are safe to put in an ArrayDeque, which rejects null. getCause can return null, so that one is checked before queueing. On Android, getSuppressed exists from API level 19; whether the application's minimum version is at least that still has to be checked.

Tests can work on buildReport alone and read getCauseClasses. They should pin that the three-argument form and a false flag leave a suppressed exception out, that a true flag appends it after the causes, and that a cause of a suppressed exception is picked up too. The loop-back example should give three classes, and the 25-exception case should give 21. One more test should build a handler with the option on and a recording ReportFilter, and check that the report it receives contains the suppressed class, because a flag that never reaches uncaughtException would pass every other check.

@@ -8,8 +8,13 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.camera.core.StringDecoder;
 import app.crash.core.CrashCallback;
@@ -22,13 +27,38 @@
 
     public final Thread.UncaughtExceptionHandler defaultHandler;
 
+    // upper bound for the entries that suppressed exceptions add to one report
+    public static final int MAX_SUPPRESSED = 20;
+
+    public final boolean includeSuppressed;
+
     public CrashHandler(Thread.UncaughtExceptionHandler defaultHandler,
                         ReportFilter reportFilter) {
+        this(defaultHandler, reportFilter, false);
+    }
+
+    /**
+     * @param includeSuppressed whether reports also list suppressed exceptions,
+     *                          after the ordinary causes
+     */
+    public CrashHandler(Thread.UncaughtExceptionHandler defaultHandler,
+                        ReportFilter reportFilter,
+                        boolean includeSuppressed) {
+        this.includeSuppressed = includeSuppressed;
         this.defaultHandler = defaultHandler;
         this.reportFilter = reportFilter;
     }
 
     public static ReportData buildReport(@NonNull Thread t, @NonNull Throwable ex, boolean isMainThread) {
+        return buildReport(t, ex, isMainThread, false);
+    }
+
+    /**
+     * @param includeSuppressed whether the cause lists also take in suppressed exceptions
+     *                          and their causes, at most {@link #MAX_SUPPRESSED} of them
+     */
+    public static ReportData buildReport(@NonNull Thread t, @NonNull Throwable ex, boolean isMainThread,
+                                         boolean includeSuppressed) {
         String message;
         String className;
 
@@ -44,18 +74,24 @@
         List<String> causeMessages = new ArrayList<>();
 
         // walk the cause chain, at most 11 levels deep
-        int causeNumber = 0;
-        while (ex != null && causeNumber <= 10) {
-            causeNumber++;
-            causeMessages.add(ex.getMessage());
-            Class<? extends Throwable> causeClass = ex.getClass();
+        List<Throwable> causes = new ArrayList<>();
+        while (ex != null && causes.size() <= 10) {
+            causes.add(ex);
+            ex = ex.getCause();
+        }
+        if (includeSuppressed) {
+            causes.addAll(findSuppressed(causes));
+        }
+
+        for (Throwable cause : causes) {
+            causeMessages.add(cause.getMessage());
+            Class<? extends Throwable> causeClass = cause.getClass();
             if (causeClass != null) {
                 String name = causeClass.getName();
                 if (name != null) {
                     causeClasses.add(name);
                 }
             }
-            ex = ex.getCause();
         }
 
         return new CrashReport(orEmpty(message), orEmpty(className), orEmpty(stackTrace),
@@ -63,6 +99,36 @@
                                causeMessages, causeClasses);
     }
 
+    /**
+     * Finds the exceptions suppressed by the given causes, along with their own causes and
+     * suppressed exceptions, nearest first. Exceptions among the given causes are left out.
+     */
+    @NonNull
+    private static List<Throwable> findSuppressed(@NonNull List<Throwable> causes) {
+        // compare by identity: exceptions may refer back to each other or override equals
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.addAll(causes);
+
+        Deque<Throwable> pending = new ArrayDeque<>();
+        for (Throwable cause : causes) {
+            Collections.addAll(pending, cause.getSuppressed());
+        }
+
+        List<Throwable> found = new ArrayList<>();
+        while (!pending.isEmpty() && found.size() < MAX_SUPPRESSED) {
+            Throwable next = pending.remove();
+            if (seen.add(next)) {
+                found.add(next);
+                Collections.addAll(pending, next.getSuppressed());
+                Throwable cause = next.getCause();
+                if (cause != null) {
+                    pending.add(cause);
+                }
+            }
+        }
+        return found;
+    }
+
     @NonNull
     public static String orEmpty(@Nullable String value) {
         return value != null ? value : "";
@@ -70,7 +136,8 @@
 
     @Override
     public void uncaughtException(@NonNull Thread t, @NonNull Throwable ex) {
-        final ReportData reportData = buildReport(t, ex, Looper.getMainLooper().getThread() == t);
+        final ReportData reportData = buildReport(t, ex, Looper.getMainLooper().getThread() == t,
+                                                  includeSuppressed);
         if (reportFilter.accepts(reportData)) {
             Log.w(StringDecoder.decode(""), StringDecoder.decode("") + ex, ex);
             app.bundle.CrashHandler.reportCrash(ex);
